The constructors that take message arguments hand the caller's array straight to the base exception. If the thrower reuses or changes that array after throwing, the reported message can change later. Each exception should keep the arguments it was created with.

Two constructors take message arguments: the one with `(String messageId, Object messageArguments[])` and the one that also wraps a throwable. Both pass the caller's array reference to `IXSILException` unchanged, so the exception and the thrower share one mutable array. The base class probably keeps the arguments so it can fill the bundle pattern through MessageFormat when the message is asked for. If so, any write the thrower makes to the array after construction shows up in the exception's text. A trust manager that reuses one scratch array while it checks several certificates and throws along the way is a likely place for this to happen. The message in a log or a handler would then name the wrong subject.

I want to fix this in this class, because it is the point where the array enters the exception. I do not want to rely on every thrower allocating a fresh array. Callers already build an argument array and pass it with a message id such as "X509TrustManager.100", and they do not have to change. I also do not want to touch the base class, since its formatting rules are shared by every IXSIL exception. A small private static helper that returns a shallow clone can be called inside both `super(...)` argument lists. That is legal because it does not touch the instance. It also keeps the two constructors consistent.

Edge cases: a null array has to stay null, so the base class behaves exactly as it does today for "no arguments". The copy is shallow. The element objects are still shared, and that is fine because only the array slots are the mutable part here. An empty array is cloned to another empty array. The constructors without arguments are not affected. A test should create the exception with {"CN=foo"}, then set element 0 of the caller's array to "x", and check that the message still contains "CN=foo".

Example: today, with args = {"CN=foo"}, throwing and then running args[0] = "x" may yield a message built from "x" if formatting is lazy. With the copy, the exception holds its own {"CN=foo"} and always reports "CN=foo". With args = null, both today and afterwards the base class receives null.

@@ -25,7 +25,8 @@
      */
     public X509TrustManagerException(String messageId, Object messageArguments[]) {
         // The bundle pattern for messageId is filled with the arguments by MessageFormat.
-        super(messageId, messageArguments);
+        // A private copy of the arguments is kept so later changes by the caller do not leak in.
+        super(messageId, copyArguments(messageArguments));
     }
     // end X509TrustManagerException(String messageId, Object messageArguments[])
 
@@ -76,9 +77,25 @@
      * @param   wrappedThrowable    the throwable to be wrapped
      */
     public X509TrustManagerException(String messageId, Object messageArguments[], Throwable wrappedThrowable) {
-        // Formats the arguments and stores the throwable.
-        super(messageId, messageArguments, wrappedThrowable);
+        // Formats a private copy of the arguments and stores the throwable.
+        super(messageId, copyArguments(messageArguments), wrappedThrowable);
     }
     // end X509TrustManagerException(String messageId, Object messageArguments[], Throwable wrappedThrowable)
 
+    /**
+     * Returns a shallow copy of the specified message arguments, so that this exception 
+     * does not share the caller's mutable array.
+     *
+     * @param   messageArguments    the arguments to be copied, may be <code>null</code>
+     * @return  a new array holding the same arguments, or <code>null</code> if 
+     *          <code>messageArguments</code> is <code>null</code>
+     */
+    private static Object[] copyArguments(Object messageArguments[]) {
+        if (messageArguments == null) {
+            return null;
+        }
+        return (Object[]) messageArguments.clone();
+    }
+    // end copyArguments(Object messageArguments[])
+
 }
